The language row in preferences names only the language, so regional or script variants of one language look the same. Someone whose app language is Brazilian Portuguese sees the same text as someone using European Portuguese and cannot confirm the choice from this screen. When a language has been set for the app, the row should also say which variant it is. Following the system language should read as it does now.

The language row takes the first entry of `AppCompatDelegate.getApplicationLocales()`, falls back to `Locale.getDefault()`, and shows that locale's `displayLanguage` with the first character uppercased. `displayLanguage` covers the language subtag only, so whatever script or region the locale carries is dropped before it reaches `SettingsItem`. With English as the default display locale, an app locale of `pt-BR` gives "Portuguese", and so does `pt-PT`. The information is already in the locale object; the row just never asks for it.

I want the extra detail only for a locale set for the app. A system locale nearly always carries a region, so applying the same rule to the fallback would turn a plain "English" into "English (United States)" for people who never chose anything here. That is noise, and it changes a text that nobody needs changed. This means the two sources can no longer be collapsed into one `preferredLocale` before formatting: I keep the app locale nullable, format it in detail when it is present, and otherwise format the default locale by language name alone.

The obvious shortcut is `displayName`, which already combines language, script and region. I prefer to build the text from `displayScript` and `displayCountry`, because `displayName` can also bring in variants and possibly locale extensions, such as a numbering system, which do not help anyone recognise their language. The cost is that the parentheses and comma are fixed rather than localised, which is acceptable for a short label. Both parts are rendered in the default locale, just as the language name is, so the label does not mix languages. The uppercasing moves into a small helper shared by both paths, so the first character is treated the same way in each.

With the new lines and English as the display locale, `pt-BR` gives "Portuguese (Brazil)" and `pt-PT` gives "Portuguese (Portugal)". A bare `fr` has an empty script and region, so both are filtered out and the row still says "French", with no empty parentheses. A locale with a script and a region, such as `zh-Hant-TW`, lists both inside one pair of parentheses, separated by a comma; the exact script wording comes from the platform's locale data. If no app locale is set and the system is `en-US`, the row still reads "English".

A test should fix the default locale and cover an app locale with a region, one with only a language, one with both script and region, and an empty app locale list whose system locale has a region. The last case matters most, since it pins down that the fallback stays short. For the script case it is safer to check that the parts come from the locale's own display values than to hard-code the wording. The text can now be longer, so how `SettingsItem` wraps or truncates it still has to be checked on a narrow screen.

@@ -46,18 +46,14 @@
 fun languageItem(
     onClick: () -> Unit,
 ) {
-    // Falls back to the system locale when no app-specific language is set
-    val preferredLocale = AppCompatDelegate.getApplicationLocales().get(0)
-        ?: Locale.getDefault()
+    // Null when no app-specific language is set. The row then falls back to the system locale and
+    // shows its language name alone, without script or region.
+    val appLocale = AppCompatDelegate.getApplicationLocales().get(0)
 
-    // The language name is rendered in the default locale with its first character uppercased, so
-    // "français" is shown as "Français".
     SettingsItem(
         onClick = onClick,
         title = R.string.settings_language_title,
-        text = preferredLocale.displayLanguage.replaceFirstChar { char ->
-            char.uppercase()
-        },
+        text = appLocale?.detailedLanguageName() ?: Locale.getDefault().languageName(),
         description = R.string.settings_language_info_text,
     )
 }
@@ -78,3 +74,21 @@
     },
     description = R.string.settings_appearance_description,
 )
+
+// The language name is rendered in the default locale with its first character uppercased, so
+// "français" is shown as "Français".
+private fun Locale.languageName(): String =
+    displayLanguage.replaceFirstChar { char ->
+        char.uppercase()
+    }
+
+// Adds the script and region, when the locale has them, so that variants of one language can be
+// told apart, as in "Portuguese (Brazil)" and "Portuguese (Portugal)".
+private fun Locale.detailedLanguageName(): String {
+    val details = listOf(displayScript, displayCountry).filter { it.isNotEmpty() }
+    return if (details.isEmpty()) {
+        languageName()
+    } else {
+        details.joinToString(prefix = "${languageName()} (", postfix = ")")
+    }
+}
